Skipping past either end of the podcast queue goes nowhere, whereas stations wrap around. Offer an optional repeat setting, off by default, that lets next and previous, including skips sent to a cast device, continue at the other end, so listeners can loop their queue.

Today skipToNext and skipToPrevious simply ask skipToQueueItem for activeQueueItemId plus or minus 1. For stations, floorMod turns an id past the end into a valid one. For podcasts such an id changes nothing. createMessageForSkipItem has its own rule: it clamps podcastPosition + step to the podcast queue, so "forward" on the last entry sends the same index again. Neither path offers a way to loop the podcasts.

I want a public repeatPodcasts property that defaults to false, with one helper, wrapPodcastIndex, that both paths use. The obvious alternative is to wrap inside skipToQueueItem, as stations do, but that method also receives explicit ids. createMessageForPlayerPlayElement passes its id on, and if it puts that same id into the message, a wrapped queue position and the message index could disagree. A stale id would also select an unrelated podcast. Wrapping only the relative steps avoids both, and the "stop at their ends" comment on skipToQueueItem stays true for the ids it is given.

Take three podcasts with podcastPosition 2 in podcast mode. At present skipToNext asks for id 3 and nothing happens, while createMessageForSkipItem("forward") clamps 3 to 2. With repeatPodcasts on, both reach 0, because floorMod(3, 3) is 0. Going back from 0 gives floorMod(-1, 3), which is 2, instead of staying at 0. With the property off, the helper returns the index untouched, so the results are the ones callers get now, and the existing test that expects index 1 after "forward" should still hold.

An empty queue needs care, since floorMod by zero throws. The helper therefore wraps only when podcasts is not empty, and the clamp in createMessageForSkipItem stays in place to bring the result to 0. skipToNext and skipToPrevious apply the helper only when podcastMode is set, so stations, video and the Auto playlist receive the same ids as before. Tests should pin down both directions at both ends with the property on and off, plus the empty queue for the cast message.

@@ -220,11 +220,22 @@
     /**
      * Stations wrap around: with three stations at position 2, next asks for id 3 and floorMod
      * turns it into 0, while previous from 0 asks for -1 and lands on 2. In the other modes an id
-     * past either end changes nothing.
-     */
-    fun skipToNext() = skipToQueueItem(activeQueueItemId + 1)
-
-    fun skipToPrevious() = skipToQueueItem(activeQueueItemId - 1)
+     * past either end changes nothing, except that podcasts wrap around with repeatPodcasts.
+     */
+    fun skipToNext() = skipBy(1)
+
+    fun skipToPrevious() = skipBy(-1)
+
+    /** Lets next and previous, also in cast messages, go on at the other end of the podcast queue. */
+    var repeatPodcasts = false
+
+    private fun skipBy(step: Int) {
+        val id = activeQueueItemId + step
+        skipToQueueItem(if (podcastMode) wrapPodcastIndex(id.toInt()).toLong() else id)
+    }
+
+    private fun wrapPodcastIndex(index: Int): Int =
+        if (repeatPodcasts && podcasts.isNotEmpty()) Math.floorMod(index, podcasts.size) else index
 
     /** Podcasts and the Auto playlist stop at their ends; stations wrap around. */
     fun skipToQueueItem(id: Long) {
@@ -522,10 +533,11 @@
     /** Moves to the next ("forward") or previous podcast, within the queue. */
     fun createMessageForSkipItem(direction: String): String {
         // Any direction other than "forward" steps back. The target is clamped to the podcast
-        // queue, so back from 0 stays at 0. skipToQueueItem then moves whichever mode is active,
-        // using that index.
+        // queue, so back from 0 stays at 0, unless repeatPodcasts wraps it around. skipToQueueItem
+        // then moves whichever mode is active, using that index.
         val step = if (direction == "forward") 1 else -1
-        return createMessageForPlayerPlayElement((podcastPosition + step).coerceIn(0, (podcasts.size - 1).coerceAtLeast(0)).toLong())
+        val target = wrapPodcastIndex(podcastPosition + step).coerceIn(0, (podcasts.size - 1).coerceAtLeast(0))
+        return createMessageForPlayerPlayElement(target.toLong())
     }
 
     fun createMessageForPlayerPlayElement(id: Long): String {
